Turning on several share targets on the publish screen does not reliably reach all of them. Today the chain only moves on after some outcomes. If the Weibo share is cancelled, QQ and WeChat never run. If Weibo or QQ reports an error, the chain stops there and that platform's flag stays set. Every platform the user switched on should get its turn in the usual order, Weibo, then QQ, then WeChat, whether the one before it completed, was cancelled or failed. A dismissed dialog or a missing app on one platform should not silently drop the rest.

The share chain is held together by three boolean flags and the listeners in the three send methods. The publish success paths start the chain with an if/else-if that picks the first enabled platform in the order Weibo, QQ, WeChat. After that, each platform's PlatformActionListener decides whether the chain goes on. WeiBoSend's onComplete calls QQSend when qqBool is set and then clears weiboBool. Its onCancel only clears weiboBool, and its onError is empty. QQSend's onComplete and onCancel both call WeinSend when weixinBool is set and then clear qqBool, and its onError is empty. WeinSend clears weixinBool on completion and cancel but not on error.

So whether the chain goes on depends on which callback fires, and that is not what the icons mean. Take a user who enables Weibo and WeChat and cancels the Weibo dialog. onCancel sets weiboBool to false and returns, so WeChat is never asked, even though its icon is lit. Take a user who enables QQ and WeChat where the QQ share fails, for example because the app is missing. onError does nothing, so qqBool stays true and WeChat is never reached. There is also a subtler gap. Weibo's onComplete jumps straight to QQSend only when qqBool is set. With Weibo and WeChat enabled and QQ off, a completed Weibo share goes nowhere, because WeinSend is never called from the Weibo listener.

That last case shows the real cause. Each listener hard-codes the name of the platform after it, instead of asking which enabled platform comes next. The starting logic in sendImageText and htppPostSendFile already has the right shape: check weiboBool, then qqBool, then weixinBool, and start the first one that is true. If every listener clears its own flag and then runs that same selection again, the chain turns into "run whatever enabled platform is still pending". It no longer depends on which outcome fired or which platforms are skipped.

I will pull that selection into one private method, shareNext, placed just before QQSend. The two start points will call it instead of repeating the if/else-if. In every callback of WeiBoSend and QQSend, meaning onComplete, onCancel and onError, the platform's own flag is set to false first and shareNext is called after. The order matters. If shareNext ran before the flag was cleared, it would pick the same platform again and share it twice. WeinSend is the last link, so its callbacks only need to clear weixinBool, and onError now does that as well.

I thought about a smaller fix that only adds the missing calls to the existing listeners: a QQSend call in Weibo's onCancel, a WeinSend call in the onError methods, and so on. That keeps the hard-coded successor in each listener. It would still need a fallthrough from Weibo to WeChat when QQ is off, and that means nested checks copied into six callbacks. A single selection method is shorter and cannot drift out of order. I also thought about keeping a queue of platforms, but the flags already are the queue. The field comment says the callbacks clear them and the next platform checks them, and that stays true.

The behaviour that does not change: the order is still Weibo, QQ, WeChat. The chain still starts only at the first enabled platform. The share params are filled exactly as before, and the publish paths still dismiss the dialog, and in the upload path still call finish, right after starting the chain. When only one platform is enabled, the only difference is that an error now clears its flag.

Now the two cases again with the new lines. Weibo and WeChat enabled, Weibo cancelled: weiboBool becomes false, shareNext sees qqBool false and weixinBool true, and WeinSend runs. Before, nothing ran. QQ and WeChat enabled, QQ errors: qqBool becomes false, shareNext starts WeinSend. Before, the chain stopped with qqBool still true. All three enabled and all complete: Weibo clears its flag and shareNext starts QQ, then QQ clears its flag and shareNext starts WeChat. That is the same sequence as today.

Edge cases. If nothing is enabled, shareNext does nothing, as the old if/else-if did. If WeChat ends in any way, all flags end up false, so a later call to shareNext is harmless. The callbacks probably arrive on a thread the SDK picks, not the UI thread. The existing listeners already start the next share from there, so calling shareNext from them keeps the same threading. I add no toasts in onError for the same reason, since showing UI from a non-UI thread could crash.

One thing I notice but leave alone. sendImageText starts the chain in its response and then calls htppPostSendFile, whose success starts the chain again. Because the flags are only cleared in the callbacks, a platform can still be pending when the second start comes. That is a question about the two publish paths, not about how the chain moves from one platform to the next, so I am keeping it out of this fix. The same goes for the shared sp object carrying site fields over to WeChat.

Several comments have to change with the code. The comment above the chain start in sendImageText says Weibo completion calls QQ and that QQ completion or cancel calls WeChat, and that will no longer be true. The QQSend comment about completion or cancel going on to WeChat has to cover error as well. The WeinSend javadoc says its callbacks only clear weixinBool, which stays true, but it should now say that this holds for errors too. The WeiBoSend javadoc says that only completion goes on to QQ and that cancel skips QQ and WeChat, which is exactly what this fix reverses, so it has to be rewritten.

A test should drive the listener callbacks by hand and record which platform is asked to share next. With Weibo and WeChat enabled, a Weibo onCancel must lead to a WeChat share. With QQ and WeChat enabled, a QQ onError must lead to a WeChat share and leave qqBool false. With all three enabled and every callback being onComplete, the order must be Weibo, QQ, WeChat, with each platform shared exactly once. With Weibo alone, an onError must leave every flag false and start nothing else.

@@ -273,16 +273,10 @@
 							e.printStackTrace();
 						}
 						System.out.println(obj);
-						// Starts only the first enabled platform. The others are reached through
-						// each platform's listener: Weibo completion calls QQ, and QQ completion
-						// or cancel calls WeChat.
-						if (weiboBool) {
-							WeiBoSend();
-						} else if (qqBool) {
-							QQSend();
-						} else if (weixinBool) {
-							WeinSend();
-						}
+						// Starts only the first enabled platform. Every outcome of a platform
+						// (complete, cancel or error) clears its flag and moves on to the next
+						// enabled one.
+						shareNext();
 
 						String url = httpUrl.sendPhoto + MyApplication.token;
 						htppPostSendFile(path, url);
@@ -355,13 +349,7 @@
 						e.printStackTrace();
 					}
 
-					if (weiboBool) {
-						WeiBoSend();
-					} else if (qqBool) {
-						QQSend();
-					} else if (weixinBool) {
-						WeinSend();
-					}
+					shareNext();
 					showUtils.dismiss();
 
 					System.out.println(responseString + "!!!!!!!!!!");
@@ -491,9 +479,23 @@
 
 	}
 
+	/**
+	 * Starts the first platform that is still enabled, in the order Weibo, QQ, WeChat. Each
+	 * platform clears its own flag before calling this, so every call moves the chain on.
+	 */
+	private void shareNext() {
+		if (weiboBool) {
+			WeiBoSend();
+		} else if (qqBool) {
+			QQSend();
+		} else if (weixinBool) {
+			WeinSend();
+		}
+	}
+
 	public void QQSend() {
-		// Shares to QZone. Completion or cancel both go on to WeChat if it is enabled, so WeChat
-		// runs even when the QQ share is dismissed.
+		// Shares to QZone. Completion, cancel and error all clear qqBool and go on to WeChat if
+		// it is enabled, so WeChat runs even when the QQ share is dismissed or fails.
 		sp.setTitle("维度分享");
 		sp.setTitleUrl(share_url);
 		sp.setText(texts.getText().toString());
@@ -503,25 +505,21 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-
+				qqBool = false;
+				shareNext();
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> data) {
-				if (weixinBool) {
-					WeinSend();
-				}
 				qqBool = false;
+				shareNext();
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-
-				if (weixinBool) {
-					WeinSend();
-				}
 				qqBool = false;
+				shareNext();
 			}
 		});
 
@@ -530,8 +528,8 @@
 	}
 
 	/**
-	 * Last link in the chain; its callbacks only clear weixinBool. Site fields stay as an earlier
-	 * Weibo or QQ send left them in sp.
+	 * Last link in the chain; its callbacks (complete, cancel or error) only clear weixinBool.
+	 * Site fields stay as an earlier Weibo or QQ send left them in sp.
 	 */
 	public void WeinSend() {
 		sp.setTitle("维度");
@@ -543,7 +541,7 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-
+				weixinBool = false;
 			}
 
 			@Override
@@ -565,8 +563,8 @@
 	}
 
 	/**
-	 * Weibo is the head of the chain. Only completion goes on to QQ; cancel just clears weiboBool,
-	 * so QQ and WeChat are skipped.
+	 * Weibo is the head of the chain. Completion, cancel and error all clear weiboBool and go on
+	 * to the next enabled platform, QQ first and otherwise WeChat.
 	 */
 	public void WeiBoSend() {
 		sp.setTitle("维度");
@@ -579,21 +577,22 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
+				weiboBool = false;
+				shareNext();
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> data) {
-				if (qqBool) {
-					QQSend();
-				}
 				weiboBool = false;
+				shareNext();
 
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				weiboBool = false;
+				shareNext();
 
 			}
 		});
